When the server sends no Content-Length, the download notification goes wrong. The first refresh shows a large negative "percentage", nothing refreshes after that, and the notice never changes to the completed state, even though the download itself counts as successful. Without a known length, the notification should show how much has been downloaded, keep updating while the download runs, and show completion when the stream ends.

In downloadUpdateFile, updateTotalSize comes from getContentLength, which is -1 when the server sends no length. The refresh test inside the read loop divides (long) currentSize * 100 by updateTotalSize without checking it. Take a 2064-byte first chunk against -1: the division gives -206400. Because downloadCount is 0, the first chunk refreshes anyway. updateTotalSize == currentSize is false, so the else branch runs, and the notification reads "正在下载" with "-206400%". On every later chunk the percentage stays negative, so percentage minus 10 never reaches downloadCount and nothing refreshes again. After the loop, the updateTotalSize < 0 block only sets isDownLoadOk. The title therefore never becomes "下载完成" and the sound default is never set, although the method returns true.

I want the known-length path to stay exactly as it is. Its comments explain the 10 percent stepping and the completion marking on the last chunk, and that logic is correct for positive lengths. So I guard the existing condition with updateTotalSize > 0 and add a separate else-if branch for updateTotalSize < 0. That branch shows kilobytes written, currentSize / 1024, followed by "KB". It reuses downloadCount as a kilobyte threshold that advances by 100, so the notification refreshes roughly every 100 KB instead of on every 2064-byte chunk. I also extend the block after the loop. When the length is unknown, it now sets the sound default, the "下载完成" title and the final kilobyte count, and posts under id 0, as the known-length path does when the last chunk arrives. I considered a shared helper for the build-and-notify step. The file already repeats the Jelly Bean check inline in onStart and in the loop, so I follow that style rather than add a method for two call sites.

The guard also covers a length of 0. Today, if an existing file has a nonzero length and the server reports 0 but still sends bytes, the division throws ArithmeticException. The worker catches it and reports failure. With the guard, neither branch runs for 0, the loop finishes, and isDownLoadOk stays false. The result is still DOWNLOAD_FAIL, just without the exception. The early return for a matching file length sits before the loop and is untouched.

Here is a worked example: a 300,000-byte body with no length. The first chunk now shows "正在下载" and "2KB". Further refreshes come once currentSize / 1024 reaches 100 and then 200. After the stream ends, the notification shows "下载完成" and "292KB", and the method returns true as before. For a known 1,000-byte file, the guard is true and the old condition applies unchanged. The first chunk shows 100% and marks it complete, exactly as today.

A test should feed a stream with no length and check three things: the content text never contains a minus sign, it refreshes at 100 KB steps, and the last posted notification carries the completed title with the return value true. A second test should confirm that a known-length download produces the same sequence of percentage texts as before. On success the handler probably still cancels id 0 right away, and on a signature mismatch the failure notice replaces it, so nothing after the method changes.

@@ -245,8 +245,8 @@
 				fos.write(buffer, 0, readsize);
 				currentSize += readsize;
 				// refresh the notification every 10 percent
-				if (downloadCount == 0 || (int) ((long) currentSize * 100/
-						(updateTotalSize))-10 >= downloadCount){
+				if (updateTotalSize > 0 && (downloadCount == 0 || (int) ((long) currentSize * 100/
+						(updateTotalSize))-10 >= downloadCount)){
 					// The first chunk always refreshes and sets the count to 10. After that, a
 					// refresh happens once the percentage reaches the count plus 10, so the last
 					// chunk always refreshes and marks the download complete.
@@ -268,11 +268,34 @@
 						updateNotification = updateBuilder.getNotification();
 					}
 					updateNotificationManager.notify(0, updateNotification);
+				}else if (updateTotalSize < 0 && currentSize / 1024 >= downloadCount){
+					// With no length sent there is no percentage, so the text shows the
+					// kilobytes written so far, refreshed every 100 KB.
+					downloadCount += 100;
+					updateBuilder.setContentTitle("正在下载");
+					updateBuilder.setContentText(currentSize / 1024 + "KB");
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+						updateNotification = updateBuilder.build();
+					}else{
+						updateNotification = updateBuilder.getNotification();
+					}
+					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
-			// With no length sent, the stream's end is the whole file.
-			if (updateTotalSize < 0)
+			// With no length sent, the stream's end is the whole file, and the notice is marked
+			// complete here since no percentage ever reaches 100.
+			if (updateTotalSize < 0){
 				isDownLoadOk = true;
+				updateBuilder.setDefaults(Notification.DEFAULT_SOUND);
+				updateBuilder.setContentTitle("下载完成");
+				updateBuilder.setContentText(currentSize / 1024 + "KB");
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					updateNotification = updateBuilder.build();
+				}else{
+					updateNotification = updateBuilder.getNotification();
+				}
+				updateNotificationManager.notify(0, updateNotification);
+			}
 		}finally{
 			// Runs even on the early returns or on an exception; the stream and the file are
 			// non-null only once they have been opened.
